The payment test screen throws away what a payment reports. After a success or an error it only shows a toast naming the callback, so a tester cannot see the returned values, the error code or the message, nor which of the two payment calls the outcome belongs to. Make success and error details readable on the screen until the tester closes them, labelled with the payment call. Only the latest result needs to stay open. Keep the current toasts, and keep cancel as a toast only. Slow-callback timing lines may use one label for both buttons.

The screen exists so that someone can type payment parameters, tap a button and learn what happened. The last step is the weak one. Both listeners receive real information and then show a fixed string: `onPaySuccess` ignores `rawResult`, and `onPayError` ignores both `error_code` and `message`. The comment in the first listener even says that the result details never reach the screen.

Take an error with `error_code` -1 and `message` "bad sign". Under the present lines the tester sees the toast "onPayError" and nothing else. An error with code 7 and a null message produces exactly the same toast. The two failures probably have different causes, but they cannot be told apart from the device.

Success has the same gap. If `rawResult` holds `code` = "0" and `trade` = "T1", the toast reads "onPaySuccess", and it reads the same when the map is empty or null. The two buttons also share their toast texts, so the toast does not say whether the outcome came from `toWxPay` or `toAliPay`.

The smallest fix would be to append the details to the toast strings. I decide against it for two reasons. A toast disappears by itself after a short time, and a result map can easily be longer than a toast can show. Changing the toast texts would also disturb anything that compares them. I know that `PayTestActivityTest` builds this activity through Robolectric in a helper called `payWithAlipay`, so it may well check those texts, and I leave them exactly as they are.

A dedicated text area in the layout would also work, but it needs a new view in the layout resource, and the need can be met inside the activity. A platform `AlertDialog` stays open until it is closed, scrolls a long message and has a title in which the payment call can be named. I use the one from `android.app`, because it makes no demand for a particular support-library theme.

The two anonymous listeners are identical apart from indentation and the class label in their timing output. Adding detail formatting to both would double the new code and invite the two to drift apart. I therefore move the three callbacks into one private inner class, `PayResultListener`, which takes the name of the payment call as its only argument. It has to be an inner class because it opens the dialog through the activity.

With the new lines, the error from the second paragraph, when it comes from the first button, still gives the toast "onPayError". It also opens a dialog titled "toWxPay: onPayError" with the two lines "error_code: -1" and "message: bad sign". The other error gives "error_code: 7" and "message: null", so a missing message is stated openly instead of being hidden.

The success example from the second button gives the toast "onPaySuccess" and a dialog titled "toAliPay: onPaySuccess" with one line per entry, "code: 0" and "trade: T1". The lines follow the iteration order of the map, because sorting would hide the order in which the result was delivered. For a null map the text is "rawResult: null", and for an empty one it is "rawResult: empty". Without that distinction an empty map would open a blank dialog, which looks like a fault in the screen itself.

Cancel is different, because `onPayCancel` takes no arguments. A dialog could add only the name of the payment call, and the tester has just cancelled that payment deliberately. Making them close another window for that is a poor trade, so cancel keeps its toast and nothing more.

The thread on which the callbacks arrive depends on `PayManager`, which I would have to check. A dialog must be shown on the main thread, so `showPayResult` wraps the work in `runOnUiThread`. That call runs the block immediately when it is already on the main thread and posts it otherwise, so it is correct in both cases. The toast calls stay where they are, directly in the callbacks.

The activity's lifetime matters more for a dialog than for a toast. A payment can report back after the tester has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`. The block therefore checks `isFinishing` and `isDestroyed` before it opens anything. In that case the toast is still requested and only the details are dropped, which is acceptable because there is no screen left to read them on.

The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, and that would leak its window. I keep the dialog in a `payResultDialog` field and dismiss it in `onDestroy`. The same field lets a new result replace an older one, so at most one dialog is open and one reference is enough for the cleanup. The cost is that when two payments are in flight, the later outcome closes the earlier one. The title says which call the remaining details belong to. After a rotation the details are not restored, which I consider good enough for a test screen.

The timers follow the same convention as before: each new method prints a line only when its body took more than 500 ms. The label does change for slow callbacks. The old ones carry the anonymous class names, with `$initView$1$1` for the first button and `$initView$2$1` for the second, and the shared class prints `$PayResultListener` for both. Keeping the old labels would mean passing in names of classes that are gone, so I prefer the honest label. The description at the top of the file must mention the dialog as well, since a toast is no longer the whole answer.

A test should pin the toast text for all three callbacks, since that part must not move. For success it should check the dialog title and message with a filled map, an empty map and null, and for an error it should check a code together with a message and with null. It should also check that cancel opens no dialog, that a result arriving after `finish()` opens none and does not throw, and that destroying the activity dismisses an open dialog. Running one success through each button confirms that each passes its own payment name.

@@ -2,11 +2,13 @@
  * A test screen that collects payment parameters from text fields and hands them to PayManager:
  * one button calls toWxPay with six fields, and the other calls toAliPay with one. Both buttons
  * follow the same listener pattern. Each records the click with StatisticHelper, starts the
- * payment, and answers every result callback with a toast naming that callback. Each method wraps
- * its body in a timer that prints to standard output when the body ran longer than 500 ms.
+ * payment, and answers every result callback with a toast naming that callback. Success and error
+ * also open a dialog with the details they were given. Each method wraps its body in a timer that
+ * prints to standard output when the body ran longer than 500 ms.
  */
 package com.ralnolio.buis_cashier
 
+import android.app.AlertDialog
 import android.view.View
 import com.vellalor.core.base.ui.activity.MvvmActivity
 import com.vellalor.util.ToastUtils
@@ -16,6 +18,9 @@
 import kotlinx.android.synthetic.main.cashier_paytest_activity.*
 
 class PayTestActivity : MvvmActivity<CashierViewModel>() {
+
+    // The dialog with the latest payment result, or null while no result has been shown.
+    private var payResultDialog: AlertDialog? = null
 
 
     // Returns the view model built by createViewModel. This method and
@@ -79,32 +84,7 @@
                             ed_nonceStr.text.toString(),
                             ed_timeStamp.text.toString(),
                             ed_sign.text.toString(),
-                            object : PayManager.YxgPayListener {
-                                // Each callback only shows a toast with its own name; rawResult,
-                                // error_code and message are ignored, so the result details never
-                                // reach the screen.
-                                override fun onPaySuccess(rawResult: MutableMap<String, String>?) {
-   val sTimestamp = System.currentTimeMillis()
-                                    ToastUtils.showToast("onPaySuccess")
-                                    val eTimestamp = System.currentTimeMillis()
-                                    if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity\$initView\$1\$1/onPaySuccess --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
-                                }
-
-                                override fun onPayError(error_code: Int, message: String?) {
-   val sTimestamp = System.currentTimeMillis()
-                                    ToastUtils.showToast("onPayError")
-                                    val eTimestamp = System.currentTimeMillis()
-                                    if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity\$initView\$1\$1/onPayError --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
-                                }
-
-                                override fun onPayCancel() {
-   val sTimestamp = System.currentTimeMillis()
-                                    ToastUtils.showToast("onPayCancel")
-                                    val eTimestamp = System.currentTimeMillis()
-                                    if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity\$initView\$1\$1/onPayCancel --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
-                                }
-
-                            })
+                            PayResultListener("toWxPay"))
                         // Measures the click up to the return from toWxPay; the result callbacks
                         // keep their own timers.
                         val eTimestamp = System.currentTimeMillis()
@@ -119,35 +99,74 @@
                         // Same flow as the button above, but the single ed_ali text is the only
                         // payment input handed to toAliPay.
                         PayManager.getInstace(this@PayTestActivity).toAliPay(ed_ali.text.toString(),
-                            object : PayManager.YxgPayListener {
-                            override fun onPaySuccess(rawResult: MutableMap<String, String>?) {
-   val sTimestamp = System.currentTimeMillis()
-                                ToastUtils.showToast("onPaySuccess")
-                                val eTimestamp = System.currentTimeMillis()
-                                if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity\$initView\$2\$1/onPaySuccess --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
-                            }
-
-                            override fun onPayError(error_code: Int, message: String?) {
-   val sTimestamp = System.currentTimeMillis()
-                                ToastUtils.showToast("onPayError")
-                                val eTimestamp = System.currentTimeMillis()
-                                if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity\$initView\$2\$1/onPayError --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
-                            }
-
-                            override fun onPayCancel() {
-   val sTimestamp = System.currentTimeMillis()
-                                ToastUtils.showToast("onPayCancel")
-                                val eTimestamp = System.currentTimeMillis()
-                                if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity\$initView\$2\$1/onPayCancel --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
-                            }
-
-                        })
+                            PayResultListener("toAliPay"))
                         val eTimestamp = System.currentTimeMillis()
                         if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity\$initView\$2/onClick --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
 }
         })
         val eTimestamp = System.currentTimeMillis()
         if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity/initView --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
+    }
+
+
+    // Shared by both buttons; payMethod names the PayManager call in the dialog title. Cancel
+    // carries no details, so it only shows its toast.
+    private inner class PayResultListener(private val payMethod: String) : PayManager.YxgPayListener {
+        override fun onPaySuccess(rawResult: MutableMap<String, String>?) {
+            val sTimestamp = System.currentTimeMillis()
+            ToastUtils.showToast("onPaySuccess")
+            val details = when {
+                rawResult == null -> "rawResult: null"
+                rawResult.isEmpty() -> "rawResult: empty"
+                else -> rawResult.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+            }
+            showPayResult("$payMethod: onPaySuccess", details)
+            val eTimestamp = System.currentTimeMillis()
+            if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity\$PayResultListener/onPaySuccess --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
+        }
+
+        override fun onPayError(error_code: Int, message: String?) {
+            val sTimestamp = System.currentTimeMillis()
+            ToastUtils.showToast("onPayError")
+            showPayResult("$payMethod: onPayError", "error_code: $error_code\nmessage: $message")
+            val eTimestamp = System.currentTimeMillis()
+            if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity\$PayResultListener/onPayError --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
+        }
+
+        override fun onPayCancel() {
+            val sTimestamp = System.currentTimeMillis()
+            ToastUtils.showToast("onPayCancel")
+            val eTimestamp = System.currentTimeMillis()
+            if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity\$PayResultListener/onPayCancel --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
+        }
+    }
+
+    // Replaces any earlier result dialog. A result may arrive off the main thread or after the
+    // screen was closed; in the latter case no dialog is opened.
+    private fun showPayResult(resultTitle: String, details: String) {
+        val sTimestamp = System.currentTimeMillis()
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                payResultDialog?.dismiss()
+                payResultDialog = AlertDialog.Builder(this)
+                    .setTitle(resultTitle)
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+        val eTimestamp = System.currentTimeMillis()
+        if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity/showPayResult --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
+    }
+
+    // Closes an open result dialog so that its window does not outlive the activity.
+    override fun onDestroy() {
+        val sTimestamp = System.currentTimeMillis()
+        payResultDialog?.dismiss()
+        payResultDialog = null
+        super.onDestroy()
+        val eTimestamp = System.currentTimeMillis()
+        if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_cashier/PayTestActivity/onDestroy --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
     }
 
 
